Looking up a colour space name with an index outside the known range throws ArrayIndexOutOfBoundsException, even though the name table has an entry for an invalid colour space. An unknown index should yield that invalid name, so that merely naming a bad colour space does not abort the work.

colorSpaceName is a bare array read. Its own comment says that any index below 0 or above 9 throws ArrayIndexOutOfBoundsException. Yet the table ends with "Invalid_CS", a name that only makes sense as the answer for a colour space that is not one of the real ones. Today the only way to get it is to pass exactly 9, so the indexes that most deserve that answer, the ones matching no entry at all, end in an exception instead. The cause is simply that nothing connects an out-of-range index with the entry meant for it.

I want the lookup itself to make that connection. Returning null would only move the failure to whoever uses the name, and throwing a more descriptive exception would still leave the invalid entry unused. Asking each caller to check the range first would spread knowledge of the table's size outside this class. I give the position of the invalid entry a private named constant rather than taking the last element of the array, because a name appended later would otherwise silently become the fallback. The upper bound does come from the array length, so it follows the table.

With the present lines, colorSpaceName(10) and colorSpaceName(-1) both throw; with the new ones both return "Invalid_CS". An index inside the table passes the range check and reaches the same array read as before, so 8 still gives "Separation" and 9 still gives "Invalid_CS". The signature stays as it is. What a caller can notice is that a bad index no longer raises an exception; code that relies on catching it is improbable, but that still has to be checked.

The comment about the missing range check becomes false, so it has to change too, and the returns text should mention the fallback. A test should pin both edges: -1 and 10 give the invalid name, while 8 and 9 keep their own entries. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms that the range check holds at the extremes. The assertion that 10 returns "Invalid_CS" would also catch the constant drifting away from its entry if the table is ever reordered.

@@ -28,6 +28,12 @@
             "Invalid_CS"
     };
 
+    /**
+     * Position in colorSpaceNames of the name that stands for an invalid colour space. It must
+     * follow that entry if the table is ever reordered.
+     */
+    private static final int INVALID_COLOR_SPACE_INDEX = 9;
+
     BitmapPalette() {
     }
 
@@ -35,10 +41,14 @@
     /// Color space name.
     /// </summary>
     /// <param name="index">Color space index.</param>
-    /// <returns>Color space name.</returns>
+    /// <returns>Color space name, or the invalid color space name if the index is unknown.</returns>
     public static String colorSpaceName(int index) {
-        // Plain array lookup with no range check, so any index below 0 or above 9 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside the table matches no colour space, so it gets the name reserved for
+        // invalid ones instead of failing the lookup.
+        if (index < 0 || index >= colorSpaceNames.length) {
+            return colorSpaceNames[INVALID_COLOR_SPACE_INDEX];
+        }
+
         return colorSpaceNames[index];
     }
 
